Every preset that loadEntries puts into a RecordTable and that has an 0x80 entry carries a constant value for it. Two records loaded from the same preset therefore always hold the same 0x80 value, and a caller who needs another has to alter the table after loading. Let a caller supply the 0x80 value when loading a preset, with every other entry as the preset defines it. Where the chosen pair has no 0x80 entry, the supplied value should be ignored and no entry added. Loading with only the two selectors must give exactly what it gives today.

The need comes from how the presets are written. loadEntries takes two selectors, xyz and docuhtml, clears the table and adds a list of ValueRecord entries. In the presets that have an 0x80 entry, its value is a literal sitting in the middle of that list, such as 0x9732B0 for xyz 1 with docuhtml 1, or 0x97D0F4 for xyz 2 with docuhtml 1. Nothing passed to the method reaches that literal, so a caller can pick a preset but has no say over the one value that varies most between presets.

That 0x80 is the varying part is plain from the code itself. Under xyz 1, the presets for docuhtml 2, 3, 4 and 5 are entry for entry the same, except that 0x80 holds 0x973778, 0x973EDC, 0x97415C and 0x974CBC in turn. The preset for docuhtml 1 follows the same pattern with an extra 0x87 entry. So the presets already behave like a template with one slot, only the slot is filled by copying the whole template once per value.

A caller can work around this today by loading a preset and then reaching into the table to change it. Other code in the program does add its own entries through getTable, so that route exists. It is awkward for this purpose, though: the caller has to know that the preset already holds an 0x80 entry, and whether adding a second one replaces the first or leaves both is a matter for ObjectTable that would still have to be checked. Putting the right value in at the moment the entry is created avoids the question.

I therefore want a form of loadEntries that takes the value as a third argument, a long called value80, matching the type of the literals it stands in for. The two-selector form stays with the same name, parameters and void return, and becomes a call to the longer form with the preset's own value. Existing calls keep compiling, and both routes run through one set of entry lists, so they cannot drift apart.

The preset values then need somewhere to live outside the lists. I put them in a small private static method, getPresetValue, which maps a selector pair to its 0x80 value: five answers for xyz 1 and two for xyz 2. The alternative is a nullable Long meaning "use the preset's value", with each list choosing between the argument and its literal. That keeps each literal beside its neighbours, but it repeats the same choice in seven lists and brings boxing and a null meaning into a method that needs neither.

The cost of the lookup is that a new preset with an 0x80 entry has to be entered in two places, once as a list and once as a value. A forgotten value would store 0 when only the selectors are given. I accept that because the lookup is short and sits directly above loadEntries, and its comment says what the 0 result is for.

Once the value is an argument, the four lists for docuhtml 2 to 5 under xyz 1 become identical text. Leaving four identical copies would invite someone to change one and miss the others, so the four labels share a single list. The docuhtml 1 list stays separate because of its 0x87 entry, which has to come between 0x80 and 0x181 to keep the ascending order. The two lists under xyz 2 also stay apart, since they differ in the 0x301 entry, 0x402 against 0x403, as well as in 0x80.

Taking xyz 1 with docuhtml 3 as an example, the present code adds an 0x80 entry of 0x973EDC between 0x7F at 0x50001 and 0x181 at 0x8000004. With the new code the two-argument call looks up 0x973EDC and adds the same entry in the same position. Calling loadEntries(1, 3, 0x1234L) adds 0x1234 there instead, and the entries around it are the same. For xyz 1 with docuhtml 1 and the same third argument, 0x80 becomes 0x1234 while 0x87 still holds 1.

Pairs without an 0x80 entry need a decision. Adding one wherever a value is supplied would alter a preset that deliberately lacks it, and throwing would be out of keeping with a method that already accepts a pair with no preset and simply leaves the table empty. So the supplied value goes unused there, and the comment on the new form says so. For xyz 0 with docuhtml 1, for instance, both forms leave the table empty. In the two-argument form the lookup returns 0 for such a pair, and that 0 never reaches an entry because no list for those pairs reads it.

I do not check the range of the supplied value. The existing literals are longs handed directly to ValueRecord, and I pass the argument along in the same way. What happens to a value too wide for the stored field is probably settled when the entry is written, and that should be confirmed before anyone passes something beyond 32 bits. A zero is passed through like any other value and does not mean "use the preset".

The only documentation that needs adjusting is the class comment, which speaks of fixed presets chosen by two selectors; it should mention that the 0x80 value can come from the caller. The comment in loadEntries about clearing and about pairs with no preset stays accurate, because the longer form still clears first and then selects a list in the same way.

Tests should first pin the two-argument results, above all the 0x80 value for each of the seven pairs that have one, since those values now travel through the lookup and a swapped pair would otherwise go unnoticed. Next, the three-argument form should be checked for docuhtml 1 and for one of 2 to 5 under xyz 1, and for both lists under xyz 2, confirming that only 0x80 differs from the plain preset. A last case should pass a value with a pair that has no 0x80 entry and confirm that none appears.

@@ -1,7 +1,8 @@
 /*
  * Atom record of type 0xF00B, created with 3 as its second header argument, that wraps an
  * ObjectTable of ValueRecord entries. loadEntries refills the table from fixed presets chosen by
- * two selector arguments and stores the entry count in the header instance. readBody reads the
+ * two selector arguments, optionally with the caller's own value in the 0x80 entry, and stores the
+ * entry count in the header instance. readBody reads the
  * table using the header's instance and length. writeBody re-stamps the instance from the current
  * count before writing, which keeps the header and the table in step. getBodySize reports the
  * table's own size.
@@ -19,7 +20,34 @@
         super(0xF00B, (byte) 3);
     }
 
+    // Gives the 0x80 value of each preset that has such an entry. Any other pair gives 0, which is
+    // never stored, because no preset for those pairs adds an 0x80 entry.
+    private static long getPresetValue(int xyz, int docuhtml) {
+        if (xyz == 0x1) {
+            switch (docuhtml) {
+                case 1: return 0x9732B0L;
+                case 2: return 0x973778L;
+                case 3: return 0x973EDCL;
+                case 4: return 0x97415CL;
+                case 5: return 0x974CBCL;
+            }
+        } else if (xyz == 0x2) {
+            switch (docuhtml) {
+                case 1: return 0x97D0F4L;
+                case 2: return 0x97D46CL;
+            }
+        }
+        return 0L;
+    }
+
     public final void loadEntries(int xyz, int docuhtml) {
+        loadEntries(xyz, docuhtml, getPresetValue(xyz, docuhtml));
+    }
+
+    // Loads the preset for the pair with value80 in its 0x80 entry instead of the preset's own
+    // value. All other entries are those of the preset. When the pair has no 0x80 entry, value80
+    // is ignored and no such entry is added.
+    public final void loadEntries(int xyz, int docuhtml, long value80) {
         // The table is cleared before any preset is chosen. A pair with no preset, such as xyz 0
         // with docuhtml 1, or any xyz above 2, leaves the table empty and sets the instance to 0.
         table.clear();
@@ -62,7 +90,7 @@
                         // and preset 1 alone adds an 0x87 entry, giving nine entries instead of
                         // eight.
                         table.add(new ValueRecord(0x7F, false, 0x50001L));
-                        table.add(new ValueRecord(0x80, false, 0x9732B0L));
+                        table.add(new ValueRecord(0x80, false, value80));
                         table.add(new ValueRecord(0x87, false, 0x1L));
                         table.add(new ValueRecord(0x181, false, 0x8000004L));
                         table.add(new ValueRecord(0x183, false, 0x8000000L));
@@ -73,45 +101,13 @@
                         break;
                     }
 
-                    case 2: {
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5: {
+                        // These four share one list, as only the 0x80 value tells them apart.
                         table.add(new ValueRecord(0x7F, false, 0x50001L));
-                        table.add(new ValueRecord(0x80, false, 0x973778L));
-                        table.add(new ValueRecord(0x181, false, 0x8000004L));
-                        table.add(new ValueRecord(0x183, false, 0x8000000L));
-                        table.add(new ValueRecord(0x1BF, false, 0x110001L));
-                        table.add(new ValueRecord(0x1C0, false, 0x8000001L));
-                        table.add(new ValueRecord(0x1FF, false, 0x90001L));
-                        table.add(new ValueRecord(0x201, false, 0x8000002L));
-                        break;
-                    }
-
-                    case 3: {
-                        table.add(new ValueRecord(0x7F, false, 0x50001L));
-                        table.add(new ValueRecord(0x80, false, 0x973EDCL));
-                        table.add(new ValueRecord(0x181, false, 0x8000004L));
-                        table.add(new ValueRecord(0x183, false, 0x8000000L));
-                        table.add(new ValueRecord(0x1BF, false, 0x110001L));
-                        table.add(new ValueRecord(0x1C0, false, 0x8000001L));
-                        table.add(new ValueRecord(0x1FF, false, 0x90001L));
-                        table.add(new ValueRecord(0x201, false, 0x8000002L));
-                        break;
-                    }
-
-                    case 4: {
-                        table.add(new ValueRecord(0x7F, false, 0x50001L));
-                        table.add(new ValueRecord(0x80, false, 0x97415CL));
-                        table.add(new ValueRecord(0x181, false, 0x8000004L));
-                        table.add(new ValueRecord(0x183, false, 0x8000000L));
-                        table.add(new ValueRecord(0x1BF, false, 0x110001L));
-                        table.add(new ValueRecord(0x1C0, false, 0x8000001L));
-                        table.add(new ValueRecord(0x1FF, false, 0x90001L));
-                        table.add(new ValueRecord(0x201, false, 0x8000002L));
-                        break;
-                    }
-
-                    case 5: {
-                        table.add(new ValueRecord(0x7F, false, 0x50001L));
-                        table.add(new ValueRecord(0x80, false, 0x974CBCL));
+                        table.add(new ValueRecord(0x80, false, value80));
                         table.add(new ValueRecord(0x181, false, 0x8000004L));
                         table.add(new ValueRecord(0x183, false, 0x8000000L));
                         table.add(new ValueRecord(0x1BF, false, 0x110001L));
@@ -143,7 +139,7 @@
                         // 0x80 value and in the 0x301 value, which is 0x402 for one and 0x403 for
                         // the other.
                         table.add(new ValueRecord(0x7F, false, 0x40000L));
-                        table.add(new ValueRecord(0x80, false, 0x97D0F4L));
+                        table.add(new ValueRecord(0x80, false, value80));
                         table.add(new ValueRecord(0x1BF, false, 0x10001L));
                         table.add(new ValueRecord(0x1FF, false, 0x10001L));
                         table.add(new ValueRecord(0x301, false, 0x402L));
@@ -152,7 +148,7 @@
 
                     case 2: {
                         table.add(new ValueRecord(0x7F, false, 0x40000L));
-                        table.add(new ValueRecord(0x80, false, 0x97D46CL));
+                        table.add(new ValueRecord(0x80, false, value80));
                         table.add(new ValueRecord(0x1BF, false, 0x10001L));
                         table.add(new ValueRecord(0x1FF, false, 0x10001L));
                         table.add(new ValueRecord(0x301, false, 0x403L));
